Clipping a deal and clipping a reward both end in the same failure result when something required is missing, but each function spells out that error separately, with the same message and the same cause text. A wording change made in one place could easily miss the other. The two functions also arrange their success and failure branches differently, so they are harder to compare than they should be. Please define the failure once and let both functions read the same way. Callers must notice nothing: results, error texts, log messages and their timing all stay as they are.

Both clipOffer and clipRewardOffer return a Flow<Resource<Void?>>, and both have a failure branch that emits Resource.error with the message "No deals found", null data and a Throwable carrying "Request Failed". That expression is written out twice. The two copies already differ in spacing, which shows that they are maintained by hand and separately. If someone changes the message or the cause in one function, nothing reminds them to change the other.

The second awkwardness is the shape of the branches. clipOffer uses an if/else expression whose condition states the success case, so the failure sits at the bottom, after the repository calls. clipRewardOffer uses storeId?.let followed by an elvis operator, so its failure sits behind ?: and the store id is called it inside the lambda. Both functions do the same thing in principle, which is to check what is needed, fail if it is missing and otherwise send the request. I want both to say that in the same order.

The elvis form also has a small trap. The right-hand side of ?: runs when the whole left-hand expression is null, not only when storeId is null. The repository's clipReward probably returns a non-null flow, as its clipOffer must for the present code to compile, so this makes no difference today. Still, an explicit storeId == null check states the real condition, and the compiler then smart-casts the local val for the call that follows.

My first thought for the shared piece is a helper that returns the whole failing flow. The logging argues against it. clipOffer logs "No offer found for offerId" immediately, when the function is invoked, whereas clipRewardOffer logs "No storeId set" inside the flow builder, so only when somebody collects. A helper returning a flow would need a parameter for the collected-time log, or it would shift the timing of one message. So I share only the Resource itself, through a private function called requestFailed, and each function keeps its own flow builder and its own log call.

I make it a function and not a property for a reason. Today the Throwable is constructed inside the flow builder, so each collection gets a fresh one with its own stack trace. A stored value would share a single exception across all collectors and record the stack of whenever the use case was constructed. Calling requestFailed() inside emit keeps construction at collection time, and the declared return type Resource<Void?> gives the generic call the type it needs.

Take clipOffer with a store id of "101" and an offer that comes back null. At present the condition storeId != null && offer != null is false, the else branch logs, and the returned flow emits one error with "No deals found". In the new form storeId == null || offer == null is true, the same message is logged at the same moment, and the function returns a flow that emits an equivalent error. If both values are present, the guard is skipped. updateClipStateForLocalOffer, maybeNotifyIfFirstOfferClipped and the repository's clipOffer then run in that order, and the first two still run before the flow is collected.

For clipRewardOffer, a null store id now goes through the guard and returns a flow that logs "No storeId set" and emits the error on collection, exactly as the elvis branch does. With "101" the call becomes clipReward with "101" and the mapped reward, in the same argument order as before. AdobeAnalytics.trackAction comes before the store id is read and is not touched, so the redeem event is still sent even when the clip then fails.

The comments need care because the code around them moves. The note that clipOffer's failure covers either a missing store id or a missing offer belongs with the guard, and the note about the two eager calls stays directly above them. The one about logging inside the flow stays where it explains the timing. I also extend the file's opening description to say that the error is the same for deals and rewards, since that is now guaranteed by the code and worth knowing. The constructor and both public signatures stay unchanged, so the view model factories that build ClipOfferUseCaseImpl need no attention.

Tests should pin down the behaviour that this restructuring could disturb. For a deal, a missing store id and a missing offer should each produce exactly one error Resource with the present message and cause text, and neither should call updateClipStateForLocalOffer. For a reward, a missing store id should produce the same error and never reach clipReward. Collecting one failing flow twice should give two distinct Throwable instances, which protects the choice of a function over a stored value. On the success side, it is worth checking that the local clip state is updated before the returned flow is collected.

@@ -2,7 +2,7 @@
  * Clips a deal or a reward for the last synced store and returns the repository's result flow. A
  * deal is read from the cached deals source, marked clipped locally and mapped to a request. A
  * reward is logged to analytics and mapped directly. A missing store id or offer yields a flow
- * that emits one error Resource.
+ * that emits one error Resource, the same for deals and rewards.
  */
 package com.gg.uma.feature.clip.usecase
 
@@ -25,6 +25,11 @@
     private val clipOfferDataMapper: ClipOfferDataMapper
 ) : ClipOfferUseCase {
     private val TAG = ClipOfferUseCaseImpl::class.java.name
+
+    // Called inside the flow builders, so every collection gets its own Throwable.
+    private fun requestFailed(): Resource<Void?> =
+        Resource.error("No deals found", null, Throwable("Request Failed"))
+
     @ExperimentalCoroutinesApi
     override suspend fun clipOffer(offerId: String): Flow<Resource<Void?>> {
         val storeId = shoppingListRepository.getLastSyncStoreId()
@@ -33,21 +38,20 @@
         // be null.
         val offer = dealsRepository.fetchCompanionOfferCached(offerId).first()
 
-        return if (storeId != null && offer != null) {
-            // These two calls run when clipOffer is invoked, before the returned flow is
-            // collected.
-            shoppingListRepository.updateClipStateForLocalOffer(offerId)
-            shoppingListRepository.maybeNotifyIfFirstOfferClipped()
-            shoppingListRepository.clipOffer(
-                storeId,
-                clipOfferDataMapper.mapToClipOfferRequest(offer)
-            )
-        } else {
-            LogUtil.e(TAG, "No offer found for offerId")
+        if (storeId == null || offer == null) {
             // Reached when either the store id or the offer is missing; collectors get one error
             // Resource.
-            flow { emit(Resource.error("No deals found",null, Throwable("Request Failed"))) }
+            LogUtil.e(TAG, "No offer found for offerId")
+            return flow { emit(requestFailed()) }
         }
+
+        // These two calls run when clipOffer is invoked, before the returned flow is collected.
+        shoppingListRepository.updateClipStateForLocalOffer(offerId)
+        shoppingListRepository.maybeNotifyIfFirstOfferClipped()
+        return shoppingListRepository.clipOffer(
+            storeId,
+            clipOfferDataMapper.mapToClipOfferRequest(offer)
+        )
     }
 
     override suspend fun clipRewardOffer(
@@ -64,16 +68,17 @@
         // Tracked before the store id check, so it is sent even when the clip ends in an error.
         AdobeAnalytics.trackAction("reward_redeemed", map)
         val storeId = shoppingListRepository.getLastSyncStoreId()
-        return storeId?.let {
-            shoppingListRepository.clipReward(
-                it, clipOfferDataMapper.mapRewardToClipOfferRequest(
-                    rewardDetailData
-                )
-            )
-        } ?: flow {
-            // Logged inside the flow, so only once it is collected.
-            LogUtil.e(TAG, "No storeId set")
-            emit(Resource.error("No deals found", null, Throwable("Request Failed")))
+        if (storeId == null) {
+            return flow {
+                // Logged inside the flow, so only once it is collected.
+                LogUtil.e(TAG, "No storeId set")
+                emit(requestFailed())
+            }
         }
+
+        return shoppingListRepository.clipReward(
+            storeId,
+            clipOfferDataMapper.mapRewardToClipOfferRequest(rewardDetailData)
+        )
     }
 }
